Deleting a device can go wrong before any request is sent. For a sub-device whose parent hub cannot take hub functions, the error is only printed and the delete request is still sent through a function that was never bound to a hub. A sub-device whose hub is missing from the cache, or a device missing from the cache altogether, is not handled either. The user should always see the loading state end with a clear failure in these cases, and no platform request should go out that cannot succeed.

Today deleteDevice shows loading and then picks one of three routes. It fetches the device from DeviceCache again for every condition: ownership and sub-device status in the first test, the same two in the second, and ownership once more in the third. The sub-device route builds a HubFunc and installs it on the device found under the sub-device's hub id. That lookup fetches the sub-device from the cache yet again. If install throws NotSupportFuncException, the catch block only prints the stack trace, and the comment there states that deleteSubDevice is still called afterwards.

That last behaviour is the real weakness. A HubFunc that failed to install is not bound to any hub, so the deleteSubDevice call that follows has nothing to talk to. In the best case it probably errors, and the Action1 failure handler reports it. In the worse case it probably throws synchronously while the request is being built. Then none of the view callbacks run and the loading indicator stays up. Either way the code sends a request that it already knows cannot work.

There are two related gaps. When the hub id points at a device that is not in the cache, install receives null. What HubFunc does with null still has to be checked, but it cannot be a meaningful delete. When the device itself is not in the cache, every DeviceHelper test gets null. What isMyDevice(null) returns also still has to be checked. If it returns false, the code quietly sends delSharedDevice for a device it knows nothing about. If it throws, the loading state never ends.

I want all three situations to end the same way: loading finishes and the view gets onDeviceDeletedFail, with no platform call. The existing callbacks already use exactly that pair for a failed delete, so the view needs no new method. The activity builds this presenter with a SettingModelImpl and itself as the view, and nothing about that constructor changes.

To make the early exits cheap, I look the device up once at the top and keep it in a local `device`. If it is null, I report failure and return. Otherwise I compute `mine` and `sub` from it once. The three conditions then read `mine && !sub`, `mine && sub` and `!mine`. They are the same tests as today, only evaluated once, so which branch a cached device takes does not change. The branch comment that claims the device is looked up again for each test becomes false and gets rewritten. The header comment also gains a sentence about the new failure paths.

In the sub-device route I resolve the hub first with DeviceCache.getInstance().getDevice(device.getHubDeviceId()). This is the same lookup as before, but it starts from the already fetched device. If the hub is null, I fail and return. If install throws, I keep the printStackTrace so the cause is still logged, then fail and return instead of going on. The old comment that describes carrying on after the exception is dropped.

The failure reporting lives in one small private method that calls onLoadFinish and then onDeviceDeletedFail. That order matches the existing error handlers. I considered putting a null check on view inside it, as some of the callbacks have. But these early paths run right after view.onLoading(), which already dereferences view, so a check there would be dead code. I also leave the existing subscriber and Action1 error handlers as they are, because touching them would change behaviour the task does not ask about. The request id 1 and the choice of platform calls stay exactly as they are.

Two examples show the difference. Take a sub-device "s1" in the cache, owned by the user, whose hub id resolves to a device that does not support hub functions. Today the exception is printed and func.deleteSubDevice(1, "s1") still goes out on an unbound function. With the new lines the stack trace is printed, then onLoadFinish and onDeviceDeletedFail run, and deleteSubDevice is never called. Now take an id "x9" that is not in the cache. Today the outcome depends on how DeviceHelper treats null, most likely a delSharedDevice(1, "x9") request or an exception that leaves loading on screen. With the new lines the view gets onLoadFinish and onDeviceDeletedFail, and no service call is made.

The normal paths keep their behaviour. An owned standalone device still goes to delDevice(1, deviceId). An installable hub still leads to deleteSubDevice(1, deviceId). A device the user does not own still goes to delSharedDevice(1, deviceId). Each still reports through the same callbacks as before. loadInfos is untouched.

A test with a mocked view and a controllable cache should pin down four things. A missing device yields exactly onLoading, onLoadFinish and onDeviceDeletedFail, in that order, and no DeviceInfoService call. A sub-device whose hub is missing gives the same sequence. A hub that throws NotSupportFuncException gives that sequence too, and deleteSubDevice is never invoked. Each of the three cached-device cases still reaches its own platform call, so the single lookup does not shift any device into a different branch.

@@ -2,9 +2,11 @@
  * Loads display details for one device and deletes it from the user's account. loadInfos starts
  * two independent requests through the model: one for the alias and owner, one for the
  * manufacturer and model. Each result is moved to the main thread and passed to the view.
- * deleteDevice reads the device from the SDK device cache, picks one of three platform calls by
- * ownership and hub membership, and reports the outcome to the view. There is no shared request
- * state, so calls may be made in any order and repeated.
+ * deleteDevice reads the device from the SDK device cache once, picks one of three platform calls
+ * by ownership and hub membership, and reports the outcome to the view. A device missing from the
+ * cache, or a sub-device whose hub is missing or cannot take hub functions, is reported as a failed
+ * delete without any platform call. There is no shared request state, so calls may be made in any
+ * order and repeated.
  */
 package com.taltemex.Camb.danale.device.play.shareDevSet;
 
@@ -114,10 +116,20 @@
         // reports success or failure.
         view.onLoading();
 
-        // The same cached device is looked up again for each test. The three branches together
-        // cover every case. An owned standalone device goes to delDevice. An owned sub-device is
-        // removed through its hub. A device the user does not own goes to delSharedDevice.
-        if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId)) && !DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+        // The cached device is looked up once and reused for every test. Without it there is no
+        // way to tell ownership or hub membership, so the delete fails before any platform call.
+        final Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (device == null) {
+            reportDeleteFailed();
+            return;
+        }
+        final boolean mine = DeviceHelper.isMyDevice(device);
+        final boolean sub = DeviceHelper.isSubDevice(device);
+
+        // The three branches together cover every case. An owned standalone device goes to
+        // delDevice. An owned sub-device is removed through its hub. A device the user does not
+        // own goes to delSharedDevice.
+        if (mine && !sub) {
             DeviceInfoService.getDeviceInfoService().delDevice(1, deviceId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UserDeviceDelResult>() {
@@ -140,16 +152,22 @@
                             }
                         }
                     });
-        } else if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId)) && DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+        } else if (mine && sub) {
             // The HubFunc is bound to the parent hub, which is found in the same cache by the
-            // sub-device's hub device id, not to the sub-device itself.
+            // sub-device's hub device id, not to the sub-device itself. Without a usable hub
+            // there is nothing to send deleteSubDevice through, so the delete fails here.
+            Device hub = DeviceCache.getInstance().getDevice(device.getHubDeviceId());
+            if (hub == null) {
+                reportDeleteFailed();
+                return;
+            }
             HubFunc func = new HubFunc();
             try {
-                func.install(DeviceCache.getInstance().getDevice(DeviceCache.getInstance().getDevice(deviceId).getHubDeviceId()));
+                func.install(hub);
             } catch (NotSupportFuncException e) {
-                // If the hub does not support the function, the exception is only printed and
-                // deleteSubDevice is still called below.
                 e.printStackTrace();
+                reportDeleteFailed();
+                return;
             }
             func.deleteSubDevice(1, deviceId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -170,7 +188,7 @@
                             }
                         }
                     });
-        } else if (!DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+        } else if (!mine) {
             // Devices the user does not own take the shared-device delete call instead of
             // delDevice, with the same success and failure reporting to the view.
             DeviceInfoService.getDeviceInfoService().delSharedDevice(1, deviceId)
@@ -193,5 +211,11 @@
         }
     }
 
-
+    /**
+     * Ends the loading state and reports a failed delete when no platform call can be made.
+     */
+    private void reportDeleteFailed() {
+        view.onLoadFinish();
+        view.onDeviceDeletedFail();
+    }
 }
